A ZlibDecoder cannot be used for a second block once it has read the closing '}' of the first. The header says initialize must be called before each block, yet after such a block that call fails with a NullPointerException from the closed inflater. Only an end of block where the decoder reads the '}' itself gives back the native memory; one that falls inside a request keeps it. One decoder should read any number of blocks in turn, and release that memory whenever the compressed data ends. Byte counts, mode switches and the '}' check must stay as they are.

The header tells callers to run initialize before each block, and initialize does one thing: inflater.reset(). The branch that has read the '}' calls inflater.end() just before config.reset(). An Inflater that has been ended cannot be revived, and the JDK answers reset() on it with a NullPointerException saying that the inflater has been closed. Because the field is final and filled once, nothing can put a working inflater back. The documented cycle of initialize, decode, initialize therefore breaks at its third step.

LzDecoder also goes through this, since its own initialize starts with super.initialize(). DwfStreamReader creates a ZlibDecoder with itself as the config. Whether it keeps one decoder for several blocks or builds a new one each time still has to be checked, but the contract in the header should hold either way, and a NullPointerException is a poor way to learn that it does not.

The same spot has a second half to it. The end() call sits only where done is 0 and the decoder reads the '}' itself. When the data ends partway through a request, the code takes the else branch, calls config.setMode(0) and leaves the inflater open. If the reader then deals with the '}' on its own, the native memory stays until a later block gets to end() or until the garbage collector gets to it. So the release is tied to the terminator, when it really belongs to the end of the compressed data.

The smallest cure is to delete end() and let reset() do all the work. That makes reuse safe, but it gives up the early release that the present code clearly wants, and every finished decoder would hold native memory until collection. Creating a fresh inflater in every initialize is no better: it would abandon an open one whenever a block had been left halfway. I prefer to let the field say which state we are in. It holds an inflater while there is something to decode, and null once the data has ended. initialize then creates one if it is null and resets the existing one otherwise.

The natural moment to release is inside the loop, straight after the dictionary check, when finished() turns true. Nothing is lost there, because a finished inflater has already handed over all its output. The loop condition then asks whether inflater is null instead of asking finished(), and the end() next to config.reset() becomes unnecessary. Both ways a block can end pass through this one point, so neither needs its own cleanup.

Take a block of 40 decoded bytes and a request of 100. Today the first call yields 40 and sets mode 0; a second call finds finished() true, yields 0, reads the '}', ends the inflater and resets the config; the next initialize throws. With the new lines the first call still yields 40 and sets mode 0, but the inflater is already released. A second call skips the loop because the field is null, yields 0, and reads the '}' as before. The next initialize creates a new inflater and the second block decodes.

Now take 200 decoded bytes read 100 at a time. The second request may be filled before the trailing checksum has been consumed, so finished() can still be false and the inflater has to survive into the third call. It does, since only finished() triggers the release. The third call feeds the remaining bytes, yields 0 and goes on to the '}', exactly as today. If the source runs dry first, the loop breaks with the inflater still open, and the branches below see the same value of done as they do now.

A failed block needs no special handling. When the data is corrupt or asks for a preset dictionary, the exception leaves the inflater in the field, and a later initialize resets it just as it does now. The field starts with an inflater rather than null, so a decoder that is used without a first initialize keeps working as it does today. The comments that speak of resetting the inflater, of the loop's stopping conditions and of a later call finding it finished all need to match the new lifetime.

A test should read two blocks in a row through one decoder, calling initialize before each, and compare both outputs. It should do so once with a request larger than the block and once with requests that fill exactly, so that both endings are covered. It should also pin the counts in produced, the setMode(0) call on a partly filled request, and the single reset of the config when the decoder reads the '}', because none of these may move.

@@ -1,7 +1,9 @@
 /*
  * Feeds a zlib block to an Inflater one source byte at a time and copies the decoded bytes into
- * the caller's buffer. initialize must be called before each block to reset the inflater. The
- * shared ZlibConfig is how the decoder tells the reader that the block has ended.
+ * the caller's buffer. initialize must be called before each block to make an inflater ready, and
+ * one decoder may read any number of blocks in turn. The inflater is released as soon as the
+ * compressed data of a block has ended. The shared ZlibConfig is how the decoder tells the reader
+ * that the block has ended.
  */
 package com.aspose.cad.internal.dictionaries;
 
@@ -20,7 +22,11 @@
 public class ZlibDecoder implements BlockDecoder {
     private final Stream source;
     private final ZlibConfig config;
-    private final Inflater inflater = new Inflater();
+    /**
+     * The inflater of the current block, or null once the compressed data of that block has ended
+     * and the native memory has been released.
+     */
+    private Inflater inflater = new Inflater();
     private final byte[] input = new byte[1];
 
     public ZlibDecoder(Stream source, ZlibConfig config) {
@@ -32,9 +38,18 @@
         return source;
     }
 
+    /**
+     * Makes the decoder ready for the next block. An inflater that was released at the end of the
+     * previous block cannot be reset, so a new one takes its place; one that is still open, as
+     * after a block that was not read to its end, is reset and used again.
+     */
     @Override
     public void initialize() {
-        inflater.reset();
+        if (inflater == null) {
+            inflater = new Inflater();
+        } else {
+            inflater.reset();
+        }
     }
 
     @Override
@@ -43,9 +58,9 @@
         // previous one stopped.
         int done = 0;
         try {
-            // The loop stops when the request is filled, when the inflater reports the end of the
-            // compressed data, or when the source runs out of bytes.
-            while (done < count && !inflater.finished()) {
+            // The loop stops when the request is filled, when the compressed data has ended and the
+            // inflater has been released, or when the source runs out of bytes.
+            while (done < count && inflater != null) {
                 if (inflater.needsInput()) {
                     // one byte at a time, so no byte after the compressed data is taken
                     if (source.read(input, 0, 1) != 1) {
@@ -59,21 +74,26 @@
                 if (inflater.needsDictionary()) {
                     throw new ImageLoadException("Unable to decode DWF compressed block");
                 }
+                // A finished inflater has handed over all its output. Its native memory is released
+                // here, so that it does not matter whether the decoder or the reader takes the '}'.
+                if (inflater.finished()) {
+                    inflater.end();
+                    inflater = null;
+                }
             }
         } catch (DataFormatException e) {
             throw new ImageLoadException("Unable to decode DWF compressed block", e);
         }
         produced[0] = done;
         // Trace: with 40 decoded bytes left and a request of 100, the call returns 40 and switches
-        // the mode. A later call finds the inflater finished, produces 0 and reads the '}'.
+        // the mode. The inflater is released by then, so a later call skips the loop, produces 0
+        // and reads the '}'.
         if (done < count) {
             if (done == 0) {
                 byte[] terminator = new byte[1];
                 if (source.read(terminator, 0, 1) != 1 || (terminator[0] & 0xFF) != '}') {
                     throw new ImageLoadException("Unable to end DWF compressed block");
                 }
-                // end releases the inflater's native memory once the block is closed.
-                inflater.end();
                 config.reset();
             } else {
                 config.setMode(0);
